The navigation icon next to the title, and the title's tap callback, can only be chosen once, through the needNavi argument of setContentView. A screen cannot turn navigation on or off later, for example when a dropdown only makes sense after its data has loaded. It also cannot show a different icon than the built-in arrow. Please make the title navigation switchable at any time after the layout is set, and let subclasses supply their own icon. Existing setContentView calls must keep behaving exactly as they do today, including titles that never enable navigation.

Today, whether the title shows the navigation icon is settled in one place. That is the `if (needNavi)` block of `initTitleBar`, reached from `setContentView(View, boolean)`. When the flag is true, the block does three things. It loads `R.drawable.photo_title_nav` and gives it a 12dp square of bounds with `DeviceManager.dip2px`. It sets a 7dp compound drawable padding and puts the drawable on the right of `titleView`. It installs a click listener that forwards to `onTitleClick`. When the flag is false, the block does nothing, so the title keeps whatever the layout gave it. After that point no public method touches the icon or the listener.

This leaves a real gap for subclasses that use the title as a selector. Such a screen might only want the arrow once it has something to offer, or might want to withdraw it while a list is empty. Its options today are both poor. It can call `setContentView` a second time, which re-inflates the whole frame. Or it can reach into the title bar by id itself, which duplicates the sizing logic and bypasses the callback wiring. The icon is also hard-wired. A screen that needs a different glyph, for instance a lighter arrow on a dark `setTitleBackgroundColor`, has no way to swap it.

My plan is to move the icon-and-listener logic out of the branch into one private routine, `applyTitleNavi`. It reads two pieces of remembered state: an enabled flag and an optional custom drawable. Two public setters write that state and then call the routine. `setTitleNaviEnabled(boolean)` switches navigation on or off. `setTitleNaviDrawable(Drawable)` replaces the icon, and null restores the default. A matching `isTitleNaviEnabled()` lets a subclass read back the current state. In `initTitleBar` the old branch shrinks to a single call, `setTitleNaviEnabled(needNavi)`. The argument therefore still decides the starting state, just through the same path later calls take.

I considered a different approach: keep the branch and add a separate toggle that only handles the "turn off" direction. That would leave two copies of the 12dp/7dp setup drifting apart. It would also make a custom drawable apply only on some paths. Routing everything, the initial setup included, through one routine means the enabled case is built the same way every time.

The enabled branch keeps today's numbers unchanged. It picks `titleNaviDrawable` if one was supplied, and otherwise `getResources().getDrawable(R.drawable.photo_title_nav)`, the same call the file already makes. It sets bounds to 0, 0, 12dp, 12dp and uses 7dp of padding. It places the drawable with `setCompoundDrawables(null, null, drawable, null)` and installs the forwarding listener. A custom drawable is therefore also drawn at 12dp square, whatever its intrinsic size. I prefer that to `setCompoundDrawablesWithIntrinsicBounds`, which would let a large asset push the title text around. Calling `setBounds` on a caller's drawable mutates it, so I note that in the setter's comment.

The disabled branch is where I have to be careful not to change what existing titles do. Today, a title built with `needNavi` false is left completely alone. Its compound drawables are whatever the layout declares, and its clickability is whatever the layout declares. If the disabled branch simply cleared the right drawable and nulled the listener, the very first call from `initTitleBar(false)` would wipe a layout-defined right drawable. There is a further trap: `View.setOnClickListener(null)` marks a non-clickable view as clickable. A plain title would suddenly start eating taps and showing press feedback.

To avoid both problems I add a private `titleNaviApplied` flag, set only when the enabled branch has actually decorated the view. The disabled branch does nothing unless that flag is true. So `setContentView(layout)` and `setContentView(layout, false)` behave exactly as before, and the title is untouched. When navigation was applied and is now turned off, the disabled branch does three things. It removes only the right-hand compound drawable, keeping the left, top and bottom ones from `getCompoundDrawables()`. It drops the listener. It restores the clickable state the title had before decoration, which I capture in a second field, `titleWasClickable`, the first time the enabled branch runs.

Consider one example. A subclass calls `setContentView(layout, true)`, and later calls `setTitleNaviEnabled(false)` because its dropdown is empty. Today the second call is impossible. The arrow stays, and a tap still reaches `onTitleClick`. With the new code, the first call shows the 12dp arrow with 7dp padding and forwards taps. The second call removes the arrow and sets the listener to null. It also resets clickable to what the title had before the arrow was added. For the title in this layout that is probably false, in which case a tap no longer reaches `onTitleClick`. A later `setTitleNaviEnabled(true)` puts everything back.

A second example shows the plain path. A subclass calls `setContentView(layout)`. That leads to `initTitleBar(false)`, which now calls `setTitleNaviEnabled(false)`. Since `titleNaviApplied` is false, nothing about `titleView` changes, which is today's result. If that subclass then calls `setTitleNaviDrawable(customArrow)`, the drawable is remembered but not shown, because navigation is still off. Calling `setTitleNaviEnabled(true)` afterwards shows `customArrow` at 12dp.

Timing is the main edge case. Before `setContentView` runs, `titleView` is null. So `applyTitleNavi` returns early after the state has been stored, in line with how every other setter in the class guards its views. A drawable chosen that early survives and is used once the bar exists. The enabled flag, however, is overwritten by the `needNavi` argument of `setContentView`. It has to be, or `setContentView(int)` (which passes false) would start carrying state in from earlier calls. I write that rule into the setter's comment so nobody expects an early `setTitleNaviEnabled(true)` to stick.

Repeated calls should be harmless. Enabling twice re-applies bounds and installs a fresh listener, but does not re-capture `titleWasClickable`, because that capture is guarded by `titleNaviApplied`. A second `setContentView` inflates a new bar with a new `titleView`. The applied flag then belongs to the old view, so I reset `titleNaviApplied` in `initTitleBar` before applying. That way the new title is treated as undecorated.

Some documentation also changes so it stays true. The file header says the title's clicks reach the callback only "when navigation is enabled". That stays accurate, but I extend it to say the state can be switched after setup. The Chinese class comment says the icon is only enabled through `setContentView(..., true)`, which becomes incomplete, so I add a line naming `setTitleNaviEnabled`. The `onTitleClick` doc gains a sentence saying it is only called while title navigation is enabled. The comment that sat inside the old branch moves with the sizing code into `applyTitleNavi`.

A test should pin down several things. For the plain `setContentView(layout)` path, the title's right compound drawable and `isClickable()` must match the inflated layout. `setContentView(layout, true)` must give a right drawable whose bounds are 12dp square and a tap that reaches `onTitleClick`. After `setTitleNaviEnabled(false)`, the right drawable must be null, the title's clickability must equal its pre-decoration value, and `onTitleClick` must not fire. `setTitleNaviDrawable(null)` must fall back to the default icon while enabled. A drawable set before `setContentView(layout, true)` must be the one displayed.

@@ -4,7 +4,8 @@
  * version, which builds the frame and then looks up the bar's views. The setters check for null
  * because those fields stay null until that has run. Each side slot shows either text or an image,
  * and choosing one hides the other. Clicks on the slots, and on the title when navigation is
- * enabled, go to overridable callbacks.
+ * enabled, go to overridable callbacks. Title navigation, and the icon it shows, can be switched
+ * at any time after setContentView.
  */
 package com.tencent.od.app.profilecard;
 
@@ -22,6 +23,7 @@
 /**
  * 标题栏页面，提供可覆盖的按钮及标题点击回调
         默认不显示标题图标，通过setContentView(..., true)开启
+        之后可通过setTitleNaviEnabled切换，通过setTitleNaviDrawable更换图标
  */
 public class PhotoCustomTitleActivity extends Activity {
 
@@ -41,6 +43,18 @@
 
     private ImageView leftButtonImage;
     private ImageView rightButtonImage;
+
+    /** Whether the title shows the navigation icon and forwards taps to onTitleClick. */
+    private boolean titleNaviEnabled;
+
+    /** Icon chosen by a subclass; null means the default photo_title_nav drawable. */
+    private Drawable titleNaviDrawable;
+
+    /** True once the current titleView has been decorated with the icon and listener. */
+    private boolean titleNaviApplied;
+
+    /** Clickable state of the current titleView before navigation was first applied to it. */
+    private boolean titleWasClickable;
 
     /**
      * Overrides Activity's resource version, so a plain setContentView call also gets the title
@@ -93,24 +107,10 @@
         leftButtonText = (TextView) findViewById(R.id.ivTitleTextLeft);
         rightButtonText = (TextView) findViewById(R.id.ivTitleTextRight);
 
-        if (needNavi) {
-
-            // A 12dp square icon is placed right of the title text with 7dp padding. Its bounds
-            // are set first because setCompoundDrawables draws with the drawable's own bounds.
-            // Only in this branch does a title tap reach onTitleClick.
-            Drawable drawable = this.getResources().getDrawable(R.drawable.photo_title_nav);
-            drawable.setBounds(0, 0, DeviceManager.dip2px(this, 12), DeviceManager.dip2px(this, 12));
-            titleView.setCompoundDrawablePadding(DeviceManager.dip2px(this, 7));
-            titleView.setCompoundDrawables(null, null, drawable, null);
-
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onTitleClick();
-                }
-            });
-        }
+        // A freshly inflated title is undecorated; the argument decides the starting state, which
+        // setTitleNaviEnabled can change later.
+        titleNaviApplied = false;
+        setTitleNaviEnabled(needNavi);
         leftButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -217,6 +217,68 @@
     }
 
     /**
+     * Shows or hides the navigation icon right of the title and, with it, starts or stops
+     * forwarding title taps to onTitleClick. Before setContentView the state is only remembered,
+     * and the needNavi argument of setContentView then replaces it.
+     */
+    public void setTitleNaviEnabled(boolean enabled) {
+        titleNaviEnabled = enabled;
+        applyTitleNavi();
+    }
+
+    public boolean isTitleNaviEnabled() {
+        return titleNaviEnabled;
+    }
+
+    /**
+     * Replaces the navigation icon; null restores the default photo_title_nav drawable. The icon
+     * is drawn 12dp square whatever its own size (its bounds are changed to that), and only while
+     * navigation is enabled. A drawable set before setContentView is kept and used afterwards.
+     */
+    public void setTitleNaviDrawable(Drawable drawable) {
+        titleNaviDrawable = drawable;
+        applyTitleNavi();
+    }
+
+    private void applyTitleNavi() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleNaviEnabled) {
+            if (!titleNaviApplied) {
+                titleWasClickable = titleView.isClickable();
+            }
+
+            // A 12dp square icon is placed right of the title text with 7dp padding. Its bounds
+            // are set first because setCompoundDrawables draws with the drawable's own bounds.
+            Drawable drawable = titleNaviDrawable != null
+                    ? titleNaviDrawable
+                    : this.getResources().getDrawable(R.drawable.photo_title_nav);
+            drawable.setBounds(0, 0, DeviceManager.dip2px(this, 12), DeviceManager.dip2px(this, 12));
+            titleView.setCompoundDrawablePadding(DeviceManager.dip2px(this, 7));
+            titleView.setCompoundDrawables(null, null, drawable, null);
+
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
+            titleNaviApplied = true;
+        } else if (titleNaviApplied) {
+            // Only undo what was applied, so a title that never had navigation keeps the
+            // drawables and clickability its layout gave it.
+            Drawable[] drawables = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            // setOnClickListener(null) makes the view clickable, so restore the earlier state.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(titleWasClickable);
+            titleNaviApplied = false;
+        }
+    }
+
+    /**
      * define the default behavior to the left button click event
      * one can override it in its own class
      */
@@ -235,6 +297,7 @@
 
     /**
      * define the default behavior to the title click event
+     * only called while title navigation is enabled
      * one can override it in its own class
      */
     protected void onTitleClick() {
